The session count does not follow real visits to the app. If the starting screen is recreated, for example by a rotation, and the user then comes back through the launcher icon, the same visit can be counted a second time. If the screen stays alive in the background for hours, coming back through the icon is never counted at all. A visit should add at most one session even across recreation, and a launcher return delivered to the existing screen after thirty minutes or more away should count as a new visit. Launches while the VPN service is started must still not count.

The session count goes up in two places, onCreate and onNewIntent, and both apply the same three conditions: the intent comes from the launcher, isFirstLaunch is still true, and BaseService reports that it is not started. When all three hold, the stored count rises by one and isFirstLaunch becomes false. The flag is what stops the two paths from counting the same opening twice.

The weakness is where that flag lives. isFirstLaunch is a plain field that starts as true, and its own comment calls it in-memory and per activity instance. An activity instance is not a visit. A configuration change replaces the instance in the middle of a visit, while an instance left in the background can outlive the visit it belongs to. The count is therefore wrong in both directions.

Take the overcount first. The stored count is 4 and the user taps the icon, so onCreate runs with a null saved state, the count becomes 5 and the flag goes to false. The user rotates the device. The new instance gets a non-null saved state, so onCreate rightly skips counting, but its isFirstLaunch is true again. The user goes home and taps the icon ten seconds later. If that tap arrives through onNewIntent, all three conditions hold and the count becomes 6 for a single visit. With the flag carried in the saved state, the new instance starts with isSessionCounted true and the count stays at 5.

Now the undercount. The count is 5, the flag is already false, and the user leaves the screen when the elapsed clock reads 1,000,000 ms. They return through the icon at 3,400,000 ms, forty minutes later. Today onNewIntent sees isFirstLaunch false and leaves the count at 5, and it would do the same after a whole day. Under the new rule the gap is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the visit is treated as new and the count becomes 6. A gap of 1,799,000 ms leaves it at 5, and a gap of exactly 1,800,000 ms counts, because the comparison is at or above.

Saving the flag alone would fix the rotation case but make another one worse. When the system kills the process in the background and later restores the activity, the saved state comes back with the flag set. Today such a return can still be counted through onNewIntent, because the field is reset; a restored flag without any notion of time would silence it however long the user was away. So the flag and the moment of leaving have to travel together in the saved state, and the two halves of the problem need one solution.

I record the moment of leaving in onPause. The platform pauses an activity before handing it a new intent, so by the time onNewIntent runs pausedAt describes the absence that is just ending. onStop would be a weaker choice: an activity that was only paused when the intent arrived would be compared against a stale time from some earlier stop. On current platform versions the instance state is saved after the pause, so the saved value is the fresh one.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running during deep sleep, which matters for an absence measured in tens of minutes, and it does not jump when the user or the network corrects the time. It does restart at boot, but ordinary instance state is not expected to outlive a reboot. Should an old value turn up anyway, the difference would probably be negative or small, and the visit would just continue.

Opening a new visit and counting it are separate steps. startNewVisitIfNeeded clears isSessionCounted but adds no session; countSessionIfNeeded then applies the same conditions as before. That keeps the VPN rule intact: if the user returns after an hour with the service started, nothing is counted, but the visit is marked as uncounted, so a later launcher intent with the service stopped can still count it. A first launch with the service started already behaves that way today. Opening a visit also puts pausedAt back to NEVER_PAUSED, so that two intents delivered during one pause cannot open two visits.

In onCreate the null check on the saved state stays as the dividing line. A null state means a fresh start and goes through the shared counting function; a non-null state restores the flag and the time and counts nothing. If the keys are absent, the defaults are an uncounted visit and no recorded pause, which matches the flag a recreated instance has at present. The class name and the lifecycle signatures do not move, so the generated injection code that takes a StartingActivity is unaffected.

In onNewIntent the check for a null intent can go, since the parameter is declared as non-null and the branch is always taken. The log line there keeps its text and still reports the count after the decision. The header comment, however, promises at most one session per activity instance, which stops being true, so it has to describe visits and the time limit.

Some limits remain. A return through the recents list normally brings no new intent, so it counts nothing, as now. Whether a tap on the icon reaches onNewIntent at all depends on the launch mode declared for the activity, which still has to be checked in the manifest; the existing handler suggests that it does. Thirty minutes is my choice of limit, a common one for sessions, and it sits in a single constant if the product needs another.

A test should pin down the rotation case, where one launcher start, a recreation and a quick launcher return give exactly one session. It should also cover a return just below the limit and one exactly at it, a long absence spanning a recreation from saved state, and a long absence that ends while the service is started, followed by a launcher intent after the service has stopped. That last sequence should add one session, and only at the final step.

@@ -3,13 +3,15 @@
  * a remote config fetch. It counts a session when opened from the launcher while BaseService
  * reports no started service, mirrors the purchase stream into PrefUtils.isAdsRemoved, and picks
  * the splash graph's start destination from the terms-accepted flag. Session counting is shared
- * between onCreate and onNewIntent through isFirstLaunch, so one activity instance adds at most
- * one session, whichever path sees the launcher intent first.
+ * between onCreate and onNewIntent, and one visit adds at most one session, whichever path sees
+ * the launcher intent first. A visit survives recreation through the saved instance state. An
+ * intent that reaches onNewIntent after SESSION_TIMEOUT_MS or more away opens a new visit.
  */
 package com.example.proxy_vpn.presentation.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,14 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class StartingActivity : Hilt_StartingActivity() {
 
+    private companion object {
+        // time away after which the next intent belongs to a new visit (30 minutes)
+        const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+        const val NEVER_PAUSED = -1L
+        const val KEY_SESSION_COUNTED = "session_counted"
+        const val KEY_PAUSED_AT = "paused_at"
+    }
+
     @Inject
     lateinit var billingViewModel: BillingViewModel
     private val binding by lazy { ActivityStartingBinding.inflate(layoutInflater) }
@@ -37,8 +47,11 @@
                 intent.categories?.contains(Intent.CATEGORY_LAUNCHER) == true
     }
 
-    // in-memory flag so the session is counted only once per activity instance
-    private var isFirstLaunch = true
+    // true once the current visit has added its session; kept across recreation
+    private var isSessionCounted = false
+
+    // elapsed realtime of the last onPause, or NEVER_PAUSED; kept across recreation
+    private var pausedAt = NEVER_PAUSED
 
     //save first launch date to prefs
     private fun saveFirstLaunchDateIfNeeded() {
@@ -46,6 +59,24 @@
         // overwritten on later launches.
         if (PrefUtils.firstLaunchDate == 0L) {
             PrefUtils.firstLaunchDate = System.currentTimeMillis()
+        }
+    }
+
+    // Opens a new, still uncounted visit when the user was away for SESSION_TIMEOUT_MS or longer.
+    private fun startNewVisitIfNeeded() {
+        if (pausedAt == NEVER_PAUSED) return
+        if (SystemClock.elapsedRealtime() - pausedAt >= SESSION_TIMEOUT_MS) {
+            isSessionCounted = false
+            // A second intent during the same pause must not open another visit.
+            pausedAt = NEVER_PAUSED
+        }
+    }
+
+    // Adds the session of the current visit if the app was launched from the app icon directly
+    private fun countSessionIfNeeded(intent: Intent?) {
+        if (isLaunchedFromAppIcon(intent) && !isSessionCounted && !BaseService.isStarted()) {
+            PrefUtils.setSessionCount(PrefUtils.getSessionCount() + 1)
+            isSessionCounted = true
         }
     }
 
@@ -59,11 +90,10 @@
         // A non-null saved state means the activity is being recreated, so the same visit is not
         // counted twice.
         if (savedInstanceState == null) {
-            // Check if the app was launched from the app icon directly
-            if (isLaunchedFromAppIcon(intent) && isFirstLaunch && !BaseService.isStarted()) {
-                PrefUtils.setSessionCount(PrefUtils.getSessionCount() + 1)
-                isFirstLaunch = false
-            }
+            countSessionIfNeeded(intent)
+        } else {
+            isSessionCounted = savedInstanceState.getBoolean(KEY_SESSION_COUNTED, false)
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NEVER_PAUSED)
         }
         Timber.d("StartingActivity: session count= ${PrefUtils.getSessionCount()}")
 
@@ -97,14 +127,21 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Check if the app was launched from the app icon directly
-        if (intent != null) {
-            if (isLaunchedFromAppIcon(intent) && isFirstLaunch && !BaseService.isStarted()) {
-                PrefUtils.setSessionCount(PrefUtils.getSessionCount() + 1)
-                isFirstLaunch = false
-            }
-            Timber.d("StartingActivity: session count onNewIntent= ${PrefUtils.getSessionCount()}")
-        }
+        startNewVisitIfNeeded()
+        countSessionIfNeeded(intent)
+        Timber.d("StartingActivity: session count onNewIntent= ${PrefUtils.getSessionCount()}")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is always paused before onNewIntent, so this marks the start of the absence.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_COUNTED, isSessionCounted)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
     }
 
 }
